The scan tests can only show the decoder a barcode or QR code lying upright and centred in the camera frame. On a phone the sensor is usually mounted sideways, so a code held in front of a portrait screen reaches the preview callback turned by a quarter turn, and nothing here can produce such a frame. The frame builder also quietly accepts a picture larger than the preview: it then wraps rows into each other or fails with an unexplained index error. Tests should be able to ask for a frame turned by 0, 90, 180 or 270 degrees clockwise. A picture that does not fit the preview, or a turn that is not one of those four, should fail with a clear message. Existing callers must keep getting exactly the frames they get today.

Today `frame` reads the camera's preview size and fills the luminance plane with white (0xff) and the chroma plane with 128. If a picture is given, it paints the picture's set bits black, with the top-left corner at `left = (size.width - picture.getWidth()) / 2` and `top = (size.height - picture.getHeight()) / 2`. The picture is always copied as it is, upright, so every frame the tests can build shows a code the way a landscape sensor sees a code held level in front of it. That is the easiest possible case for the decoder. Turned codes are the case that matters in practice: the preview callback gets sensor-oriented bytes whatever the screen orientation is. For a QR code, the scanning code should cope with any orientation. For a one-dimensional ITF barcode such as the `CONVENIO` one, whether a quarter-turned frame still decodes depends on how the scanner sets up its reader. The tests cannot express either of these questions now.

The second weakness is in the same loop. It never checks that the picture fits. For a 640 by 480 preview and a picture 700 pixels wide, `left` is -30. The first 30 columns of each row are then written at `(top + y) * 640 - 30 + x`, which is the tail of the previous row. The frame comes out silently sheared, and a test built on it would fail for reasons that have nothing to do with the code under test. A picture taller than 480 makes `top` negative, so the first row's index is negative and the loop throws an `ArrayIndexOutOfBoundsException` that says nothing about the real cause. With rotation added this becomes more likely, because a wide ITF picture turns into a tall one.

The plan is a three-argument `frame(Camera, BitMatrix, int degrees)` that turns the picture clockwise by the given number of degrees before centring it. The existing two-argument `frame` simply delegates with 0. Every current caller passes either a picture or null through the two-argument form. That path must produce byte-for-byte the frame it produces today, and it does, because a turn of 0 returns the same `BitMatrix` object untouched.

The turning itself goes into a small package-level helper next to `qr` and `itf`. Tests that want to check a turned picture directly, for instance its dimensions, can then use it too. I considered relying on the rotation methods that newer ZXing releases put on `BitMatrix`. This file, however, only uses `BitMatrix` through `get`, `getWidth` and `getHeight`. I would rather not depend on a method whose presence depends on the library version. A plain loop using the `BitMatrix(width, height)` constructor and `set(x, y)` is short and certain to exist. For a source of width w and height h, a 90-degree clockwise turn sends (x, y) to (h - 1 - y, x) in an h by w matrix. A 180-degree turn sends it to (w - 1 - x, h - 1 - y) in a w by h matrix. A 270-degree turn sends it to (y, w - 1 - x) in an h by w matrix. As a check, the top-left module of a 300 by 300 QR code at (0, 0) lands at (299, 0) after a quarter turn, which is the top-right corner, as it should be for a clockwise turn.

Only 0, 90, 180 and 270 are accepted. Anything else, including 45 or -90, throws an `IllegalArgumentException` that names the value. Normalising negative or over-full turns would be possible, but a test author who writes -90 probably means something specific, and making them say 270 keeps the frames unambiguous. The helper checks the degrees before it looks at the picture and returns null for a null picture. So `frame(camera, null, 45)` is rejected too, while `frame(camera, null, 90)` still gives the blank white frame. The empty-frame case in the fragment test keeps working unchanged.

After turning, `frame` compares the picture's width and height with the preview size. If either is larger, it throws an `IllegalArgumentException` that gives both sizes, for example "A 700x300 picture does not fit a 640x480 preview". I chose to fail rather than crop or scale. A cropped code would probably just fail to decode, and a scaled one would no longer be the picture the test asked for. Exactly equal sizes are allowed, since `left` and `top` are then 0 and every index stays inside the luminance plane.

Take a 300 by 300 QR code in a 640 by 480 preview as the first example. At 0 degrees it is drawn from `left` 170 and `top` 90, as today. At 90 degrees the turned picture is still 300 by 300, so the offsets are the same and only the module positions move. The ITF picture is 120 rows high and considerably wider. Turned by 90 degrees, it becomes 120 columns wide and as tall as it was wide. It probably still fits a 480-row preview, and if it does not, the new check says so instead of corrupting the frame.

The comments need attention as well. The `frame` comment gains the turn, and the class comment should say that the frames can be upright or turned, so that neither is false once the overload exists. `startPreview`, the surface holder and the shadow have nothing to do with orientation and stay as they are.

Tests built on this should pin down three things. The scanner should decode the PIX QR code from frames at 90, 180 and 270 degrees and deliver the same text as for the upright frame. An oversized picture should raise the new exception with its message instead of producing a frame. A turn of 45 degrees should be refused.

@@ -19,7 +19,7 @@
 
 import java.util.Arrays;
 
-/** Camera preview frames made from the tests' own barcode and QR pictures, and a live preview surface. */
+/** Camera preview frames made from the tests' own barcode and QR pictures, upright or turned, and a live preview surface. */
 final class ScanFrames {
     static final String PIX = "00020126580014br.gov.bcb.pix0136123e4567-e12b-12d1-a456-426655440000"
             + "5204000053039865802BR5913Fulano de Tal6008BRASILIA62070503***63041D3D";
@@ -33,13 +33,53 @@
         return new ITFWriter().encode(digits, BarcodeFormat.ITF, 0, 120);
     }
 
+    /** The picture turned clockwise by 0, 90, 180 or 270 degrees, as a sideways-mounted sensor sees it. */
+    static BitMatrix turned(BitMatrix picture, int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Not a turn of 0, 90, 180 or 270 degrees: " + degrees);
+        }
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        BitMatrix turned = degrees == 180 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (picture.get(x, y)) {
+                    if (degrees == 90) {
+                        turned.set(height - 1 - y, x);
+                    } else if (degrees == 180) {
+                        turned.set(width - 1 - x, height - 1 - y);
+                    } else {
+                        turned.set(y, width - 1 - x);
+                    }
+                }
+            }
+        }
+        return turned;
+    }
+
     /** An NV21 frame of the camera's preview size: the picture centred in the luminance plane. */
     static byte[] frame(Camera camera, BitMatrix picture) {
+        return frame(camera, picture, 0);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size: the picture turned clockwise by 0, 90, 180 or 270 degrees
+     * and centred in the luminance plane.
+     */
+    static byte[] frame(Camera camera, BitMatrix picture, int degrees) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 0xff);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        picture = turned(picture, degrees);
         if (picture != null) {
+            if (picture.getWidth() > size.width || picture.getHeight() > size.height) {
+                throw new IllegalArgumentException("A " + picture.getWidth() + "x" + picture.getHeight()
+                        + " picture does not fit a " + size.width + "x" + size.height + " preview");
+            }
             int left = (size.width - picture.getWidth()) / 2;
             int top = (size.height - picture.getHeight()) / 2;
             for (int y = 0; y < picture.getHeight(); y++) {
